ResponseParser keeps the error and the result it is building in static fields that every call shares, and each call starts by clearing them. If two parts of the app parse replies at the same time, for example two payment checks on different threads, one call can wipe or overwrite the other's partial state. A caller can then get null for a valid reply, or an error that belongs to a different reply. Each parse should work only on its own state. The public entry point, what it returns and its error behaviour must stay exactly as they are.

Today `parseResponse` begins by setting the two static fields `errorInfo` and `resultInfo` to null. It then walks the XML, and the private helpers fill those same fields as tags arrive. `setErrorCode` and `setErrorDesc` lazily create the `ErrorInfo`. `getResultHolder` lazily creates the `PermissionCheckResult` that `parseField` and `reportSuccess` write into. At the end the method returns whatever sits in the static `resultInfo`. The header comment says this openly: both parts live in static fields shared by every call.

That design is fine for strictly sequential use. The reset at the start means one call never inherits the previous call's result. It breaks as soon as two calls overlap, because the reset and the helpers all touch the same two fields. The payment API hands every reply to this method, and nothing here stops two replies being parsed at once. Take thread A parsing `<response><errorCode>E1</errorCode></response>` while thread B parses `<response><resultCode>0</resultCode></response>`. If B reads its `resultCode` first, B's `getResultHolder` creates the holder and stores "0". A's `reportSuccess` then finds a non-null `errorInfo` holding E1 and attaches it to that same holder. B returns a result with code "0" and error E1. If instead A starts after B has stored its code, A's reset sets `resultInfo` back to null, and B can return null for a perfectly good reply. Neither outcome can happen when each call has its own state.

The fix I want is to make the state belong to one call. The smallest change that keeps the helpers readable is to turn the two fields into instance fields and the helpers into instance methods. `parseResponse` then creates a fresh `ResponseParser` for each call and returns that instance's `resultInfo`. The helper bodies do not change at all: `setErrorCode` still reads and writes `errorInfo`, and `getResultHolder` still lazily creates `resultInfo`. Now those names resolve to the instance the current call owns. The explicit reset at the top of `parseResponse` is no longer needed, since a new instance starts with both fields null.

To keep `parseResponse` short and make the ownership obvious, I also move the pull loop into an instance method, `walk`, that takes the prepared `XmlPullParser`. `parseResponse` keeps only what it did before around the loop: the empty-string check, turning the string into a UTF-8 byte stream, creating and configuring the pull parser, catching every exception, and closing the stream in `finally`. Inside `walk`, the calls to `setErrorCode`, `setErrorDesc`, `parseField` and `reportSuccess` are plain instance calls on the same object. I do not have to thread a state argument through each one.

One alternative the code suggests is to declare `parseResponse` `synchronized`. That would stop the races, but every reply in the process would queue behind one lock, for work that has no reason to be serialised. It would also leave the last parsed result sitting in a static field after the call returns, holding memory and inviting someone to read it later. Another alternative is a separate state holder class passed into every helper as a parameter. That works too, but each helper would gain an argument and every field access would need a prefix. It is more churn for the same effect, and the class already has the right shape to be that holder itself.

I keep the public surface the same. `parseResponse(String)` stays public and static, with the same parameter and return type, so the payment API and the tests call it exactly as before. The class already has an implicit public no-argument constructor. I use it rather than adding a private one, so nothing that might construct the class today breaks. The fields and helpers were private before and stay private, so dropping `static` from them cannot affect any other code.

Error behaviour has to stay identical. Before, any exception that escaped the loop was caught by the `catch (Exception e)` in `parseResponse`, printed, and the partial result was returned. `walk` declares `XmlPullParserException` and `IOException`, which are the checked exceptions the pull API throws, and it lets runtime exceptions pass up as well. All of them still reach the same catch block around the call. Because the helpers write into the instance as the walk proceeds, whatever was built before the failure is still in the instance's `resultInfo` when `parseResponse` returns it. So "parse errors are printed and whatever was built so far is returned" still holds.

The encoding edge case is unchanged too. If `getBytes("UTF-8")` throws, the stack trace is printed and `inputStream` stays null. `setInput(null, "UTF-8")` then fails inside the second try, which the same catch handles, and the method returns the new instance's `resultInfo`, which is null. That matches today's result, where the static field had just been reset to null.

The loop logic itself moves without any change in meaning. `isResponse` and `isExit` stay local to the walk. `errorCode` and `errordesc` are collected wherever they appear. `resultMsg` and `resultCode` are only considered after a `response` start tag, and the first `response` end tag calls `reportSuccess` and stops the loop. The comments about `nextText` leaving the parser on the end tag, and about only the first closing tag counting, move with the code and stay true. The `reportSuccess` comment about creating the holder for an error-only reply is still accurate.

Here are two concrete inputs. For `<response><resultCode>0</resultCode></response>`, the present code returns a result with code "0" and no `ErrorInfo`, and after the call the static `resultInfo` still points at that object. The new code returns the same result with the same values, and nothing remains referenced once the caller lets go of it. For `<response><errordesc>bad</errordesc></response>`, both versions return a non-null result whose `ErrorInfo` has description "bad" and no error code set. The difference only shows when calls overlap, and then each call returns exactly what its own reply contains.

The header comment has to change, because it describes the static fields. It should now say that both parts belong to a parser instance created for each call. Its claim about resetting before each parse no longer applies and goes away.

A test should pin down the new guarantee and not only the old behaviour. I would run many parses of two different replies concurrently, one carrying only a `resultCode` and one carrying only an `errorCode` inside a response. The test then asserts that every result for the first has that code and a null `ErrorInfo`, and every result for the second has the error and no code. Before this change that test can fail intermittently. A second, deterministic case checks that two sequential calls return distinct objects, and that the first result is not modified by the second call.

The existing tests should pass unchanged, since they only check null and non-null outcomes for single calls whose per-call logic is untouched. I will also check that nothing else in the program reads the fields through reflection. That seems unlikely because they were private, but it is cheap to confirm.

@@ -2,8 +2,8 @@
  * Turns an XML reply string into a PermissionCheckResult by pulling through its tags. errorCode
  * and errordesc are collected into an ErrorInfo wherever they appear, resultMsg and resultCode
  * only after a response start tag, and the closing response tag attaches the error to the result
- * and stops the walk. Both parts live in static fields shared by every call, reset by
- * parseResponse before each parse and filled by the private helpers.
+ * and stops the walk. Both parts belong to a parser instance that parseResponse creates for each
+ * call, so overlapping calls never see or overwrite each other's partial error or result.
  */
 package sdk.pay;
 
@@ -22,8 +22,8 @@
 import trade.model.PermissionCheckResult;
 
 public class ResponseParser {
-    private static ErrorInfo errorInfo;
-    private static PermissionCheckResult resultInfo;
+    private ErrorInfo errorInfo;
+    private PermissionCheckResult resultInfo;
 
     /**
      * Returns null for an empty string or when nothing was stored; e.g.
@@ -35,9 +35,8 @@
             return null;
         }
 
-        // Each reply starts from no error and no result.
-        errorInfo = null;
-        resultInfo = null;
+        // Each call owns a fresh instance, which starts from no error and no result.
+        ResponseParser responseParser = new ResponseParser();
         InputStream inputStream = null;
 
         try {
@@ -47,46 +46,9 @@
         }
 
         try {
-            // from xml
-            boolean isResponse = false;
-            boolean isExit = false;
-
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(inputStream, "UTF-8");
-            int eventId = xml.getEventType();
-            String tag;
-
-            while ((eventId != XmlPullParser.END_DOCUMENT) && !isExit) {
-                switch (eventId) {
-                    case XmlPullParser.START_TAG:
-                        String result1 = xml.getName();
-                        if (result1.equalsIgnoreCase("response")) {
-                            isResponse = true;
-                        } else if (result1.equalsIgnoreCase("errorCode")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() below moves past it.
-                            tag = xml.nextText();
-                            setErrorCode(tag);
-                        } else if (result1.equalsIgnoreCase("errordesc")) {
-                            String ex1 = tag = xml.nextText();
-                            setErrorDesc(ex1);
-                        } else if (isResponse) {
-                            parseField(result1, xml);
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        tag = xml.getName();
-                        // Only the first closing response tag counts; anything after it is never
-                        // read.
-                        if (tag.equalsIgnoreCase("response")) {
-                            reportSuccess();
-                            isExit = true;
-                        }
-                        break;
-                }
-                eventId = xml.next();
-            }
+            responseParser.walk(xml);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +64,51 @@
         }
 
 
-        return resultInfo;
+        return responseParser.resultInfo;
     }
 
-    private static void reportSuccess() {
+    private void walk(XmlPullParser xml) throws XmlPullParserException, IOException {
+        // from xml
+        boolean isResponse = false;
+        boolean isExit = false;
+
+        int eventId = xml.getEventType();
+        String tag;
+
+        while ((eventId != XmlPullParser.END_DOCUMENT) && !isExit) {
+            switch (eventId) {
+                case XmlPullParser.START_TAG:
+                    String result1 = xml.getName();
+                    if (result1.equalsIgnoreCase("response")) {
+                        isResponse = true;
+                    } else if (result1.equalsIgnoreCase("errorCode")) {
+                        // nextText reads the element's text and leaves the parser on its end
+                        // tag, so the next() below moves past it.
+                        tag = xml.nextText();
+                        setErrorCode(tag);
+                    } else if (result1.equalsIgnoreCase("errordesc")) {
+                        String ex1 = tag = xml.nextText();
+                        setErrorDesc(ex1);
+                    } else if (isResponse) {
+                        parseField(result1, xml);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    tag = xml.getName();
+                    // Only the first closing response tag counts; anything after it is never
+                    // read.
+                    if (tag.equalsIgnoreCase("response")) {
+                        reportSuccess();
+                        isExit = true;
+                    }
+                    break;
+            }
+            eventId = xml.next();
+        }
+    }
+
+    private void reportSuccess() {
         // Creates the result holder if needed, so a reply carrying only an error still returns a
         // non-null result once its response tag closes.
         if (errorInfo != null) {
@@ -113,7 +116,7 @@
         }
     }
 
-    private static void parseField(String fieldName, XmlPullParser parser) {
+    private void parseField(String fieldName, XmlPullParser parser) {
         try {
             // Only these two names are kept; text is trimmed and blank values are skipped, so they
             // never create the holder on their own.
@@ -135,7 +138,7 @@
         }
     }
 
-    private static PermissionCheckResult getResultHolder() {
+    private PermissionCheckResult getResultHolder() {
         if (resultInfo == null) {
             resultInfo = new PermissionCheckResult();
         }
@@ -143,7 +146,7 @@
         return resultInfo;
     }
 
-    private static void setErrorCode(String errorCode) {
+    private void setErrorCode(String errorCode) {
         if (errorInfo == null) {
             errorInfo = new ErrorInfo();
         }
@@ -156,7 +159,7 @@
         }
     }
 
-    private static void setErrorDesc(String errorDesc) {
+    private void setErrorDesc(String errorDesc) {
         if (errorInfo == null) {
             errorInfo = new ErrorInfo();
         }
